The batch colour table describes its seven columns in several parallel switches that must agree by bare index: cell values, headers, types and property names, plus a separate hard-coded column count. Inserting or moving a column means renumbering all of them by hand, and a slip compiles silently and puts the wrong header or type over a value. We want each column's header, type and property name stated together once, with the count and order following from that, and cell values tied to named columns. The table must behave exactly as today, including for indexes outside the seven columns.

The model answers five questions about a column, and each answer is written separately. getValueAt, getColumnName, getColumnClass and getColumnProperty each have their own switch on a raw int, and getColumnCount returns a literal 7. Nothing connects them except that the person editing remembers that 3 means the active flag everywhere. There is no wrong answer today as far as I can tell; the weakness is in how easily one appears.

The concrete risk is inserting a column. If a new one goes in after the description, screen colour moves from 2 to 3, active from 3 to 4, and so on through four switches, and the 7 has to become 8. Forgetting the count hides the last column. Forgetting getColumnClass is worse, because index 3 would still claim Boolean.class while the cell holds a Color, and a table picks its renderer from the class. The compiler accepts all of these mistakes, since every label is a valid int.

The switches also differ in shape, which makes them hard to compare by eye. getColumnClass groups 3 and 6 under one Boolean return and places them before 4, while getColumnProperty leaves out 4 and 5 entirely. To check that one column is consistent I have to look in four methods and translate a number each time. What I want is a single row per column that can be read across.

A private nested enum does this well. Each constant carries the bundle key for its header, its class and its property name, and the constants stand in display order so that position is the index. The count is then the number of constants and cannot drift. Being private, the enum adds nothing to what other code can call, and the public methods keep their signatures with int parameters.

The lighter option would be named int constants used as case labels in the existing switches. That removes the bare numbers, but it leaves four switches and a count to keep in step, and inserting a column still means renumbering the constants. It cures the readability problem and not the duplication, so I prefer the enum even though it moves more lines.

I also consider putting the cell value into the enum, with a method body per constant. That would make one constant the whole story of a column, but seven small bodies would swamp the part that reads as a table. The values are different in kind: one converts a hexadecimal string, one asks the application server proxy for a name, the rest are plain getters. I keep the switch in getValueAt and label it with the constants. A new column then needs a constant and a case, and reordering needs only the constants moved.

Indexes outside the range need care, because the methods do not agree on a fallback. For column 7 or -1 the present code gives null as value, an empty string as name, String.class as class and null as property. A lookup that throws would change that, so it returns null for an unknown index and each method applies its own fallback. In getValueAt the null has to be tested before the switch, since switching on a null enum reference throws a NullPointerException. The row object is still fetched first, so a bad row behaves as before even when the column is bad too.

Take column 4. Today getColumnName(4) returns the bundle's text for System_User_ID, getColumnClass(4) returns String.class, and getColumnProperty(4) falls out of its switch to null. With the enum, index 4 finds SYSTEM_USER, whose three fields are exactly that key, String.class and an explicit null. Column 6 gives the text for cbUniquePerWeek_Txt, Boolean.class and uniquePerWeek both ways. For column 7, the lookup compares 7 with a length of 7, finds it out of range, and the four fallbacks are the same as now.

The explicit nulls are a small gain of their own. At present the absence of a property for the user name and the timestamp shows only as missing cases, which need the comment on the method to explain them. In the enum it is stated in the row. A known column without a property and an unknown index both end in null, which agrees with the comment on getColumnProperty, so that comment can stay.

Serialization deserves a thought, because the comment on the bundle field says the model may be serialized. If no explicit serial version is declared, which is probably the case, the runtime computes one from the class's shape, and a static initializer is part of that shape. Keeping an array of the constants as a static field of the model would add one. I keep the array inside the enum instead, so the model gets no new static state and no new method. The constants are never stored in an instance field either, so they do not enter the serialized form.

Keeping that array has a second use: values() copies its array on every call, and the lookup runs for each cell read, so holding one copy avoids pointless garbage. The bundle lookup itself stays in getColumnName, with the enum holding only the key. The headers therefore still come from the model's own bundle, fetched at the time of the call, and the enum needs no access to it.

A test should pin the whole contract per index: for 0 to 6, the class and property name, the header against the bundle entry for the expected key, and a count of 7. It should check -1 and 7 for all four fallbacks, with a real row present for the value. One row with a distinct value in each plain field would catch a swapped case label in getValueAt. Column 4 goes through the proxy, so it probably needs a running or substituted server, and I would leave that cell to a separate check.

@@ -3,7 +3,8 @@
  * BatchColor at the row, getColumnName takes headers from the BatchColor_Res bundle, and
  * getColumnClass and getColumnProperty give the type and property name for the same column
  * indexes. Column 2 turns the stored hexadecimal screen colour into a Color. Column 4 turns the
- * stored system user ID into a name through the application server proxy.
+ * stored system user ID into a name through the application server proxy. The Column enum lists
+ * the columns in display order and holds the header key, type and property name of each.
  */
 package obvatia.models.pwb;
 
@@ -19,6 +20,38 @@
 public class BatchColorTableModel extends ABSPOTableModel {
 
     /**
+     * The columns in display order: the position of a constant is its column index.
+     */
+    private enum Column {
+        NUMBER("lblNumber_Txt", Integer.class, "batchColorNumber"),
+        DESCRIPTION("lblDescription_Txt", String.class, "description"),
+        SCREEN_COLOR("lblColor_Txt", Color.class, "screenColor"),
+        ACTIVE("cbActive_Txt", Boolean.class, "active"),
+        SYSTEM_USER("System_User_ID", String.class, null),
+        TIMESTAMP("Timestamp", Timestamp.class, null),
+        UNIQUE_PER_WEEK("cbUniquePerWeek_Txt", Boolean.class, "uniquePerWeek");
+
+        private static final Column[] ALL = values();
+
+        private final String headerKey;
+        private final Class<?> type;
+        private final String property;
+
+        Column(String headerKey, Class<?> type, String property) {
+            this.headerKey = headerKey;
+            this.type = type;
+            this.property = property;
+        }
+
+        /**
+         * Returns null for an index that is not a column; each caller has its own fallback.
+         */
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
+    /**
      * Transient, so it is skipped when the model is serialized.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("BatchColor_Res");
@@ -26,21 +59,25 @@
     public Object getValueAt(int row, int col) {
         BatchColor batchColor = (BatchColor) getObjectAt(row);
 
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case NUMBER:
                 return batchColor.getBatchColorNumber();
-            case 1:
+            case DESCRIPTION:
                 return batchColor.getDescription();
-            case 2:
+            case SCREEN_COLOR:
                 return ABSStringUtils.getColorFromHexaValue(batchColor.getScreenColor());
-            case 3:
+            case ACTIVE:
                 return batchColor.isActive();
-            case 4:
+            case SYSTEM_USER:
                 // The name is looked up through the proxy each time this cell is read.
                 return ProxyAppServer.getInstance().getSysUserName(batchColor.getSystemUserID());
-            case 5:
+            case TIMESTAMP:
                 return batchColor.getTimestamp();
-            case 6:
+            case UNIQUE_PER_WEEK:
                 return batchColor.isUniquePerWeek();
         }
         return null;
@@ -58,46 +95,19 @@
     }
 
     public int getColumnCount() {
-        return 7;
+        return Column.ALL.length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("lblNumber_Txt");
-            case 1:
-                return res.getString("lblDescription_Txt");
-            case 2:
-                return res.getString("lblColor_Txt");
-            case 3:
-                return res.getString("cbActive_Txt");
-            case 4:
-                return res.getString("System_User_ID");
-            case 5:
-                return res.getString("Timestamp");
-            case 6:
-                return res.getString("cbUniquePerWeek_Txt");
-        }
-        return "";
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @SuppressWarnings({"unchecked"})
     public Class<?> getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return Integer.class;
-            case 1: return String.class;
-            case 2:
-                return Color.class;
-            case 3:
-            case 6:
-                return Boolean.class;
-            case 4: return String.class;
-            case 5:
-                return Timestamp.class;
-            default://moet nie voorkom nie
-                return String.class;
-        }
+        Column column = Column.at(col);
+        //null moet nie voorkom nie
+        return column == null ? String.class : column.type;
     }
 
     /**
@@ -105,15 +115,7 @@
      * outside 0 to 6; all of these get null.
      */
     public String getColumnProperty(int col) {
-        switch (col) {
-            case 0:
-                return "batchColorNumber";
-            case 1:
-                return "description";
-            case 2: return "screenColor";
-            case 3: return "active";
-            case 6: return "uniquePerWeek";
-        }
-        return null;
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
 }
